The cart's invalid goods section has a title that reads as a header over the whole list, yet it behaves as part of the first row: a long press on it asks to delete only that one product. Shoppers with many dead entries have to remove them one by one.

Let a screen opt in to handling a long press on the title as a request to clear all invalid goods, receiving the skuIds of every row. Once it opts in, the title should no longer act for the first product, taps included. Screens that do not opt in must see no change.

The class comment states the tension plainly. Only the first row shows the title block, and that block is meant to be a header over the whole list, but the press behaviour is defined per row. A long press reports the row's skuId with the INVALID delete type. Since the title sits inside the first row and binding only sets its visibility, a press on the header counts as a press on the first product.

That is awkward in two ways. The header promises something about the section and acts on one entry, and there is no way for a screen to learn that the user wants the whole section gone. Clearing it takes one long press per product. The title is the natural place for a section-wide action, because it already exists exactly once, at position 0, and needs no new layout resource.

The obvious route would be a second method on InvalidGoodsListener, but MineCartActivity implements that interface in its InvalidItemCallback, so a new abstract method would stop it compiling. A default method depends on the project's Java level and desugaring, which I would have to check. Calling onDeleteGoods in a loop also looks tempting, but the screen would then get a burst of separate requests and could not ask for one confirmation. A separate small interface, supplied through a setter, avoids all of this and leaves the three-argument constructor alone.

The callback gets a list of skuIds and no delete type. The existing callback always carries INVALID, so repeating it on an interface that only concerns invalid goods says nothing. The adapter still changes no data itself: it reports the wish, and the screen decides whether to confirm, call a server, or ignore it.

Take three rows with skuIds "101", "102" and "103". Today a long press on the title ends up as the first row's long press, so the listener hears about "101" and nothing else. With a clear listener set, the same press delivers a list holding "101", "102" and "103" in row order, and the per-row callback does not fire. With no clear listener set, the press still reports only "101". With a single row "101", the opted-in title delivers a one-element list.

Touch dispatch needs care. A view that is long-clickable consumes touches even when it has no click listener, so once the title has its own long press, a plain tap on it no longer reaches the row and no longer opens the first product's detail page. For a header that is the right outcome, but a caller would notice it, so it belongs in the setter's documentation. Taps and long presses on the rest of the first row are unaffected.

The same rule bites in the other direction. Calling setOnLongClickListener, even with null, switches the long-clickable flag on if it was off. If I only cleared the listener for screens that have not opted in, the title would silently swallow their touches. The flag therefore has to be set to false after the listener is cleared, in that order. Holders are recycled too, so this reset must run on every bind that is not an opted-in first row, just as visibility is set explicitly on every bind.

The skuIds are gathered when the press happens, not when the row is bound, because the adapter holds its list by reference and the screen can alter it in between. I copy them into a fresh ArrayList, so the receiver can remove entries from the goods list while walking the ids. If the list is empty at that moment, or the listener has been taken away before the row is bound again, nothing is reported and the press is returned as unhandled.

Setting the listener after the rows are on screen should also work, so the setter asks for a rebind. I prefer notifyDataSetChanged to a notification for the first item alone: if the screen has just altered the list and not yet announced it, a single-item notification could leave the RecyclerView with a stale count. The setter is probably called once during setup, so the cost hardly matters. Passing null goes back to the per-row behaviour through the same path.

A test should pin down that an opted-in title reports every skuId in order and leaves the per-row listener silent, and that without opting in the title is not long-clickable after binding. It should also rebind a holder from position 0 to position 1 and check that the title's long press is gone, and alter the list after binding to confirm the ids are current. MineCartActivity keeps its present behaviour until it supplies a clear listener, which is a separate step for that screen.

@@ -2,8 +2,9 @@
  * Renders cart goods that can no longer be bought as read-only rows with picture, name, price and
  * specification. Only the first row shows the section title block, so the title acts as a header
  * over the whole list. Tapping a row opens the goods detail page. A long press reports the row's
- * skuId with the INVALID delete type to InvalidGoodsListener; the list itself is never changed
- * here.
+ * skuId with the INVALID delete type to InvalidGoodsListener. While an InvalidGoodsClearListener
+ * is set, a long press on the title reports the skuIds of all rows to it instead. The list itself
+ * is never changed here.
  */
 package com.taldabex.community.cart.adapter;
 
@@ -23,6 +24,7 @@
 import com.taldabex.community.router.PageNavigator;
 import com.taldabex.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +39,23 @@
     private List<BusinessCartBean> goods;
     private Context context;
     private InvalidGoodsListener listener;
+    /** Optional; while null the title behaves as part of the first row. */
+    private InvalidGoodsClearListener clearListener;
 
     public InvalidGoodsAdapter(Context context, List<BusinessCartBean> goods, InvalidGoodsListener listener) {
         this.context = context;
         this.goods = goods;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on the title ask for all invalid goods to be cleared. While a listener is
+     * set, the title no longer passes taps or long presses on to the first row. Null turns this
+     * off again.
+     */
+    public void setClearListener(InvalidGoodsClearListener clearListener) {
+        this.clearListener = clearListener;
+        notifyDataSetChanged();
     }
 
     public static class InvalidGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +95,7 @@
         // The title is visible only at position 0, and is explicitly hidden elsewhere so recycled
         // holders do not carry it into other rows.
         holder.titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bindTitleLongClick(holder.titleLayout, position);
 
         // Only the first image is shown; a null or empty array clears the image.
         if (goods.getSkuImgUrl() != null && goods.getSkuImgUrl().length > 0) {
@@ -130,6 +145,42 @@
         return goods == null ? 0 : goods.size();
     }
 
+    private void bindTitleLongClick(View title, int position) {
+        if (position != 0 || clearListener == null) {
+            // Setting even a null listener makes the view long-clickable, so the flag is reset
+            // afterwards; otherwise the title would keep touches away from its row.
+            title.setOnLongClickListener(null);
+            title.setLongClickable(false);
+            return;
+        }
+
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The list is read at press time, not at bind time.
+                if (clearListener == null || goods.isEmpty()) {
+                    return false;
+                }
+                List<String> skuIds = new ArrayList<>();
+                for (BusinessCartBean bean : goods) {
+                    skuIds.add(bean.getSkuId());
+                }
+                clearListener.onClearInvalidGoods(skuIds);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives the request to clear all invalid goods. The skuIds come in row order, in a new list
+     * that the receiver may keep.
+     */
+    public interface InvalidGoodsClearListener {
+
+        void onClearInvalidGoods(List<String> skuIds);
+
+    }
+
     /**
      * Receives deletion requests for invalid goods, always with the INVALID delete type.
      */
